An element selector context only reports its mode as a raw byte, so anything that describes the context, such as selector diagnostics, shows a bare number like 5. It should be able to give a readable mode name, and a clear marker for values that match no defined mode.

The context defines six mode constants, MODE_ENCRYPTION through MODE_MOVETIMESTAMP, with values 0 to 5. The only way to read the mode back is getMode(), which returns the byte. The comment on _mode says the constructor accepts any byte without checking, and at least one caller builds a context with a literal (byte) 5 instead of the named constant. So a reader of a trace or a debugger session sees a number and has to map it to a constant by hand. The selectors that consume this context probably build diagnostic strings, and with a name available they would not each need their own mapping.

I want a getModeName() accessor on the context itself, because the context is where the constants live. A small private table indexed by the constant values keeps the names next to their definitions. The other option the code suggests is a switch over the constants inside the method. It would work just as well, but the table is shorter and makes the index-to-constant link obvious as long as the constants stay dense from 0. I will not start validating the mode in the constructor. The existing comment explicitly allows any byte, and callers that pass unusual values must keep working. getMode() and its byte result stay as they are.

Edge cases come from the unchecked byte. Anything below 0 or at or past the table length must not index the array. It should give a distinguishable string that still carries the raw value. Bytes are signed, so a negative value needs the lower-bound check as well. A test should pin down each of the six constants mapping to its name, plus one negative and one too-large value.

Examples: a context built with (byte) 5 currently exposes only 5. With the new accessor it also reports "MOVETIMESTAMP". A context built with (byte) 9 reports "UNKNOWN(9)", and one built with (byte) -1 reports "UNKNOWN(-1)", with no ArrayIndexOutOfBoundsException in either case.

@@ -43,6 +43,12 @@
 	 * operations.
 	 */
 	public static final byte MODE_MOVETIMESTAMP = 5;
+
+	/**
+	 * Readable names of the MODE_ constants, indexed by the constant value.
+	 */
+	private static final String[] MODE_NAMES = { "ENCRYPTION", "DECRYPTION",
+			"SIGNATURE", "VERIFICATION", "GETTIMESTAMP", "MOVETIMESTAMP" };
 
 	/**
 	 * One of the MODE_ constants, but the constructor accepts any byte without checking.
@@ -93,6 +99,19 @@
 	}
 
 	/**
+	 * Gets a readable name for the mode of the ElementSelectorContext.
+	 * 
+	 * @return Returns the name of the MODE_ constant matching the mode, or
+	 *         "UNKNOWN(n)" with the raw value if no constant matches.
+	 */
+	public String getModeName() {
+		if (_mode >= 0 && _mode < MODE_NAMES.length) {
+			return MODE_NAMES[_mode];
+		}
+		return "UNKNOWN(" + _mode + ")";
+	}
+
+	/**
 	 * Gets the keyword for the ElementSelectorContext.
 	 * 
 	 * @return Returns the keyword.
